When requesting an ATM access code fails, the only way forward is to tap get code again, which repeats the card controls check that has just passed. Screens need a retry action that resumes at the failed step, plus an observable signal saying when a retry is on offer. A passed check may be reused only for the same card and for less than two minutes; otherwise the retry starts over with the check. A retry with nothing to repeat does nothing, and one that runs is reported as a get-code tap. The ordinary get-code tap must still always begin with the controls check.

The get-code flow has two network steps, and the view model already tells them apart when they fail: the controls handler emits `ErrorType.TRANSACTION_CONTROL` and the code handler emits `ErrorType.GENERATE_CODE`. That knowledge is thrown away straight after the event is sent. The only public entry into the request chain is `onGetCodeClicked`, and it always sets `triggerAtmBlockRequestLiveData`, so a failure in the second step costs a full repeat of the first.

For a concrete case, take a card "card-1" whose controls allow ATM withdrawals. Under the present lines the tap fetches the controls, the handler posts "card-1" to `triggerGenerateCodeLiveData`, and the code request fails. The user gets the error, taps again, and the controls for "card-1" are fetched a second time before a new code is requested. Every such attempt needs two calls to succeed where one would do.

What I want is a separate retry action that knows where the flow stopped. I do not want to make `onGetCodeClicked` itself smarter. Its comment promises that it starts with the controls check, and the two fragments that use this model call it or may come to rely on that. A fresh tap is also a fresh intention, so checking the card's controls again is right there. The shortcut belongs only to an explicit retry.

To resume at the code step I need proof that the controls step has passed. A plain flag is too weak, because the card can change through the `panGuid` field and because controls can be changed while the error sits on the screen. So I keep a small value, `PassedControlsCheck`, holding the card the check was made for and the time it passed. Its `covers` method answers whether it can stand in for a new check.

For the card I record `triggerAtmBlockRequestLiveData.getValue()`, not `panGuid`. The trigger value is the identifier the fetch was started with, whereas the field may have been replaced while the request was running. If the field has moved from "card-1" to "card-2" by the time of the retry, `covers` compares the two, gets false, and the retry starts with the controls of "card-2". A null identifier never counts as covered, which sends that case through the full check too.

For the time limit I choose two minutes, as `VALID_MILLIS`. It is a judgement: long enough for someone to read an error and press retry, short enough that a block set elsewhere is soon noticed. With a check passed at 1000000 on the clock, a retry at 1030000 sees an age of 30000 and goes straight to the code request. At 1120000 the age is exactly 120000, the strict comparison fails, and the controls are fetched again. I also reject a negative age, because the wall clock can be set back and a check from the future should not be trusted.

I considered the platform's elapsed-time clock, which is immune to such changes. It would, however, pull an Android framework call into `handleTransactionControlResult`, a package-private handler that local unit tests probably call directly, and framework calls usually fail there unless they are stubbed. `System.currentTimeMillis()` with the negative-age guard is good enough for a two-minute window. I read it through a package-private method so that a test can replace the time.

The recorded time stays that of the original check, even when several retries fail one after another. Resuming at the code step does not create a new `PassedControlsCheck`, so repeated failures cannot stretch the window. Once it runs out, the next retry goes through `startControlsCheck`, which drops the old value and produces a new one only if the controls pass again.

Screens also need to know when to offer the action. The error travels wrapped in an `Event`, which suits a one-time message but not a button that should remain while the failure stands. I therefore add a `LiveData<Boolean>` that becomes true when either step fails and false when a request starts. It holds no value before the first tap or result, so `onRetryClicked` compares with `Boolean.TRUE.equals` and treats the missing value as nothing to retry. That same test absorbs a double press: the first press sets the value to false, and the second returns before anything is sent.

The other endings have to withdraw the offer as well. When a code is issued there is nothing left to repeat, and when the controls turn out to block ATM withdrawals an older passed check must not survive, or a later retry could skip a block that is already known. Both branches call `clearRetry` before setting their destination. A controls failure drops the passed check but turns the offer on, so a retry after it can only begin with the controls.

The loading flag needs the same care as in the existing tap. Both handlers already set it to false when the flow ends, so the retry only has to set it to true before firing its trigger. I set the trigger with `setValue`, since a tap arrives on the main thread, and this dispatches even though the card identifier equals the previous one. `switchMap` then makes a new request. The `postValue` in the controls handler stays as it is.

For analytics I report an accepted retry with the existing `GTM.Button.GET_CODE` event. Today the second attempt is a get-code tap and is counted as one, so this keeps such attempts in the same count, and it avoids assuming that the tag manager constants include a retry button. An ignored retry reports nothing, because the check for an open offer comes first.

Several comments stop being true and need to follow. `triggerGenerateCodeLiveData` is described as fed only from the controls handler, `triggerAtmBlockRequestLiveData` as set by `onGetCodeClicked`, and the code handler speaks of the loading state started by that method. The overview at the top should mention the retry too. No existing public signature changes, so the fragments keep compiling and behave as before until they wire the new action to something on screen, which is separate work.

Tests should pin the choice of step. With an active observer on the destination stream, a passed check followed by a failed code request and a retry should give one controls call and two code calls. Variants with a changed card, and with the clock moved by 120000 or set backwards, should each give a second controls call. I would also assert that a retry before any failure calls neither repository, that a blocked card and an issued code both leave the offer false, and that `onGetCodeClicked` after a code failure still fetches the controls.

@@ -4,7 +4,8 @@
  * destination, an error event and a loading flag. Triggers are LiveData holding the card
  * identifier, each mapped through switchMap to a repository call whose result feeds one mediator
  * that fragments observe as the destination stream. init must run before any tap, since it adds
- * those sources.
+ * those sources. After a failure a retry can be made: it repeats only the code request while the
+ * controls check that passed is recent and belongs to the same card, and otherwise starts over.
  */
 package com.pelvinex.android.vdca.cardlessAtm.requestCode;
 
@@ -40,12 +41,13 @@
     CardControlsRepository cardControlsRepository;
 
     /**
-     * Receives the card identifier from handleTransactionControlResult, and each new value starts
-     * a new access-code request through switchMap.
+     * Receives the card identifier from handleTransactionControlResult, or from onRetryClicked when
+     * only the code step is repeated. Each new value starts a new access-code request through
+     * switchMap.
      */
     private MutableLiveData<String> triggerGenerateCodeLiveData = new MutableLiveData<>();
     /**
-     * Set by onGetCodeClicked; each value starts a transaction-control fetch.
+     * Set by startControlsCheck; each value starts a transaction-control fetch.
      */
     private MutableLiveData<String> triggerAtmBlockRequestLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingStateLiveData = new MutableLiveData<>();
@@ -62,6 +64,15 @@
     private MutableLiveData<CardlessAtmDestination> destination;
     private String panGuid;
     private String screenName;
+    /**
+     * True while a failed step can be repeated through onRetryClicked. Holds no value until the
+     * first tap or result.
+     */
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+    /**
+     * The last controls check that allowed ATM withdrawals, or null when there is none to reuse.
+     */
+    private PassedControlsCheck passedControlsCheck;
 
     @Inject
     CardlessAtmRequestCodeViewModel() {
@@ -100,11 +111,55 @@
      */
     public void onGetCodeClicked() {
         TagManagerHelper.pushButtonTapEvent(GTM.Button.GET_CODE, true, screenName);
+        startControlsCheck();
+    }
+
+    /**
+     * Resumes the flow after a failure, and does nothing when no retry is on offer. The code
+     * request is repeated on its own only while the passed controls check still covers the current
+     * card; in every other case the flow starts over with the controls check.
+     */
+    public void onRetryClicked() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            return;
+        }
+        // Reported as a get-code tap, since it is another attempt to get a code.
+        TagManagerHelper.pushButtonTapEvent(GTM.Button.GET_CODE, true, screenName);
+        if (passedControlsCheck != null && passedControlsCheck.covers(panGuid, currentTimeMillis())) {
+            // The passed check keeps its original time, so repeated failures cannot prolong it.
+            retryAvailableLiveData.setValue(false);
+            loadingStateLiveData.setValue(true);
+            triggerGenerateCodeLiveData.setValue(panGuid);
+        } else {
+            startControlsCheck();
+        }
+    }
+
+    /**
+     * Runs the flow from its first step, forgetting any earlier check.
+     */
+    private void startControlsCheck() {
+        clearRetry();
         // Loading stays true until one of the result handlers sets it back to false.
         loadingStateLiveData.setValue(true);
         // setValue must run on the main thread; it dispatches even when the same card identifier
-        // is set again, so each tap refetches.
+        // is set again, so each call refetches.
         triggerAtmBlockRequestLiveData.setValue(panGuid);
+    }
+
+    /**
+     * Withdraws the retry offer together with the check it could have reused.
+     */
+    private void clearRetry() {
+        passedControlsCheck = null;
+        retryAvailableLiveData.setValue(false);
+    }
+
+    /**
+     * Package-private so that tests can control the age of a passed check.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void onScreenLoaded() {
@@ -122,6 +177,14 @@
 
     public LiveData<Boolean> getLoadingStateData() {
         return loadingStateLiveData;
+    }
+
+    /**
+     * Tells whether onRetryClicked has a failed step to repeat. Unlike the error event, the value
+     * stays until the next request starts or the flow ends some other way.
+     */
+    public LiveData<Boolean> observeRetryAvailable() {
+        return retryAvailableLiveData;
     }
 
     public void setScreenName(String screenName) {
@@ -151,11 +214,15 @@
         if (success) {
             // The feature is marked as viewed only when a code was really issued.
             repository.setUserViewedCardlessFeature(true);
+            clearRetry();
             destinationMediatorLiveData.setValue(CardlessAtmDestination.SHOW_ACCESS_CODE);
         } else {
+            // The passed controls check is kept, so a retry can go straight to this step.
+            retryAvailableLiveData.setValue(true);
             errorStateLiveData.setValue(new Event<>(ErrorType.GENERATE_CODE));
         }
-        // Cleared on both branches, ending the loading state started by onGetCodeClicked.
+        // Cleared on both branches, ending the loading state started by onGetCodeClicked or
+        // onRetryClicked.
         loadingStateLiveData.setValue(false);
 
     }
@@ -198,16 +265,25 @@
             }
 
             if (atmAllowed) {
+                // The trigger holds the card this result belongs to, even if panGuid has been
+                // replaced since the fetch started.
+                passedControlsCheck = new PassedControlsCheck(
+                        triggerAtmBlockRequestLiveData.getValue(), currentTimeMillis());
                 // postValue applies the trigger later on the main thread; loading stays true until
                 // handleGenerateCodeResult clears it.
                 triggerGenerateCodeLiveData.postValue(panGuid);
             } else {
+                // An older passed check must not let a retry skip this block.
+                clearRetry();
                 destinationMediatorLiveData.setValue(CardlessAtmDestination.SHOW_ALLOW_ATM_OPTION);
                 // Cleared here because no code request follows in this branch.
                 loadingStateLiveData.setValue(false);
             }
 
         } else {
+            // Without a passed check, a retry begins with the controls again.
+            passedControlsCheck = null;
+            retryAvailableLiveData.setValue(true);
             errorStateLiveData.setValue(new Event<>(ErrorType.TRANSACTION_CONTROL));
             // Cleared on failure, since the flow stops here.
             loadingStateLiveData.setValue(false);
@@ -221,4 +297,33 @@
         TRANSACTION_CONTROL, GENERATE_CODE
     }
 
+    /**
+     * Remembers which card passed the controls check and when.
+     */
+    private static final class PassedControlsCheck {
+
+        /**
+         * Kept short, since the card's controls can be changed while an error is on screen.
+         */
+        private static final long VALID_MILLIS = 2 * 60 * 1000L;
+
+        private final String panGuid;
+        private final long passedAtMillis;
+
+        PassedControlsCheck(String panGuid, long passedAtMillis) {
+            this.panGuid = panGuid;
+            this.passedAtMillis = passedAtMillis;
+        }
+
+        /**
+         * Whether this check can stand in for a new one for the given card at the given time.
+         */
+        boolean covers(String currentPanGuid, long nowMillis) {
+            long ageMillis = nowMillis - passedAtMillis;
+            boolean sameCard = panGuid != null && panGuid.equals(currentPanGuid);
+            // A negative age means the clock was set back, so the check is not trusted.
+            return sameCard && ageMillis >= 0 && ageMillis < VALID_MILLIS;
+        }
+    }
+
 }
